With global time zones disallowed, the filter compares the client's offset with the offset the server zone has right now. Near a daylight saving change this wrongly refuses clients in the server's own zone. A client whose clock is a minute or two off, well within the allowed difference, can report the offset from the other side of the change and get "International TimeZone not allowed". The check should use the offset the server zone has at the instant the client reports.

One visible change: a client whose date is far off now gets the clock mismatch message instead of the time zone message.

When `supportsGlobalTimeZone()` is false, the filter parses the `X-Client-Date-Time` header and compares the client's offset with `ZonedDateTime.now().getOffset()`. That is the offset of the JVM default zone at this exact moment on the server. A mismatch gets a 403 with `TIMEZONE_MISMATCH_EXCEPTION`. Only then is the header parsed a second time and checked against the allowed clock difference.

The intent is to keep out clients in a different zone. The comparison asks a slightly different question, though: does the client's offset equal the one the server shows now? The right question is whether the client's offset is the one the server's zone would use at the moment the client says it is. For zones without daylight saving the two questions give the same answer. For zones with daylight saving they differ in a window around each transition. That window is as wide as the clock difference the service allows.

Take a server in a zone that moves from +01:00 to +02:00 at 01:00Z. The server's real time is 00:59:30Z, so its current offset is still +01:00. A client in the same zone has a clock two minutes fast and sends `2024-03-31T03:01:30+02:00`, which is 01:01:30Z. Its zone has already switched at that reported instant, so +02:00 is correct. Today the filter compares +02:00 with +01:00 and returns 403 "International TimeZone not allowed", even though the skew check would have passed. The same happens in reverse at the autumn change, and for a slow clock instead of a fast one.

The fix is to compare the client's offset with `ZoneId.systemDefault().getRules().getOffset(clientDateTime.toInstant())`. That is the offset the server's zone uses at the client's reported instant. In the example above, the rules give +02:00 at 01:01:30Z, so the offset check passes. The skew check then computes `Duration.between(client, server)` as minus two minutes, `Math.abs` makes it 2, and the request goes through for any limit of 2 or more. `ZonedDateTime.now()` uses the system default zone, so this is the same zone the current code consults. Only the moment at which its rules are read changes.

I considered accepting the client's offset if it matched either the server's current offset or the offset at the client's instant. That adds nothing. For a client actually in the server's zone, the offset at its own reported instant is exactly what its local clock would show, whatever side of a transition it is on. Accepting the current offset as well would only admit clients whose offset is wrong for the time they claim. That is the inconsistency the check exists to catch. A single rule tied to the reported instant is simpler and easier to explain.

I also considered widening the check to any offset the server zone uses within the allowed skew window around server time. That would tie the zone check to the skew limit and need extra reads of the limit. It would still accept a client whose offset does not match its own claimed time. The instant-based rule needs no configuration and is exact.

Reading the offset at the client's instant needs the parsed value before the zone check. So I parse the header once, at the top of the try block, and use that single `OffsetDateTime` for both checks. This also removes the double parse. Error behaviour is unchanged. A malformed or offset-less header throws `DateTimeParseException` from that one parse and still lands in the existing catch as 400 with the format message. Before, the throw came from the parse inside the zone check when global zones were off, or from the later parse when they were on. Either way it was the same 400.

There is one difference that callers may notice. Suppose a client has its clock set months away from the server's date, and the server is in a daylight saving zone. Say the server is in summer at +02:00 and the client believes it is January and sends +01:00. Today that client gets 403 with the international time zone message, which is misleading because its zone is fine. Under the new rule the zone's offset in January is +01:00, so the zone check passes. The skew check then rejects it with `CLIENT_SERVER_TIME_MISMATCH_EXCEPTION_MESSAGE`. The status stays 403, but the message now says what is actually wrong. I name this in the task because a client could see it.

A genuinely foreign client is still refused. Take a server in a fixed +05:30 zone and a client at +00:00. The rules give +05:30 at any instant, +00:00 differs, and the response is 403 with the time zone message, exactly as before. A client at +05:30 still passes. The examples in the inline comment therefore stay true. The comment's description of the rule ("the server zone's current offset") does not, so I rewrite it to describe the offset at the reported instant and why that matters near transitions.

The class header comment says requests are rejected when the UTC offset "differs from the server's". That is vague enough to fit both rules, but it reads like the current offset. I adjust it to say the comparison uses the offset the server's zone uses at the reported instant.

I put the lookup in a small private static helper with a short doc comment explaining the daylight saving reasoning. The doc lives next to the code that needs it, and the condition in `doFilter` stays one readable comparison. The helper is private, so no other file can depend on it. The public static `sendErrorResponse` keeps its signature and behaviour. The log line for the mismatch keeps its exact text.

With the only use of `ZonedDateTime` gone, its import becomes dead. `ZoneId` becomes necessary, so the import list changes accordingly. `ZoneOffset` stays because `OffsetDateTime.now(ZoneOffset.UTC)` still uses it and the helper returns one.

Edge cases are limited. `ZoneRules.getOffset(Instant)` is defined for every instant, including gaps and overlaps. An instant always maps to exactly one offset, so there is no ambiguity to resolve. Extreme years that `OffsetDateTime` can parse are still valid instants for the rules lookup. They then fail the skew check as before.

For the zone checks, tests should set the JVM default zone to one with daylight saving and control the server clock relative to a transition. With global zones disallowed, a header a couple of minutes across the transition, carrying the post-transition offset, must pass. Tests should also pin down four more things:
- A header with an unrelated fixed offset must still get 403 with the time zone message.
- A same-zone header dated months away must get 403 with the clock mismatch message.
- An empty or offset-less header must still get 400 with the format message.
- With global zones allowed, only the skew check applies, as before.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that, when client-server time sync is on, rejects requests in four cases: the
- * X-Client-Date-Time header is missing, it cannot be parsed, its UTC offset differs from the
- * server's (unless global time zones are allowed), or it is too far from server time. The settings
+ * X-Client-Date-Time header is missing, it cannot be parsed, its UTC offset differs from the one
+ * the server's zone uses at the reported instant (unless global time zones are allowed), or it is
+ * too far from server time. The settings
  * are read from ClientServerTimeService on each request. Each rejection is written as a small JSON
  * body by sendErrorResponse and does not continue the chain. Requests on ignored paths, and
  * requests that pass, go on to the next filter.
@@ -14,8 +15,8 @@
 import java.io.PrintWriter;
 import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
@@ -97,22 +98,25 @@
                 return;
             }
             // A value without an offset fails OffsetDateTime.parse, which is caught below as 400.
-            // When global time zones are not supported, the client offset must equal the server
-            // zone's current offset; for example, a client at +05:30 passes against a server at
-            // +05:30, but a client at +00:00 is refused with 403.
+            // When global time zones are not supported, the client offset must equal the offset
+            // the server zone uses at the instant the client reports, not the server zone's
+            // current offset. The two differ only near a daylight saving transition, where a
+            // client in the server's zone whose clock is slightly ahead or behind rightly reports
+            // the offset from the other side of the transition. For example, a client at +05:30
+            // passes against a server at +05:30, but a client at +00:00 is refused with 403.
             try {
+                // Parse the client's date-time from the header (assumed to be in ISO 8601 format)
+                OffsetDateTime clientDateTime = OffsetDateTime.parse(clientDateTimeStr);
+
                 // Check if global time zone is supported
                 if (!clientServerTimeService.supportsGlobalTimeZone()) {
                     // If timezones don't match, send the 403 response
-                    if (!OffsetDateTime.parse(clientDateTimeStr).getOffset().equals(ZonedDateTime.now().getOffset())) {
+                    if (!clientDateTime.getOffset().equals(serverOffsetAt(clientDateTime))) {
                         sendErrorResponse(response, HttpServletResponse.SC_FORBIDDEN, "Forbidden", TIMEZONE_MISMATCH_EXCEPTION, request.getRequestURI());
                         log.error("International timezone detected. Client timezone must match server timezone for synchronization to work correctly. Request URL: {}", request.getRequestURI());
                         return;
                     }
                 }
-
-                // Parse the client's date-time from the header (assumed to be in ISO 8601 format)
-                OffsetDateTime clientDateTime = OffsetDateTime.parse(clientDateTimeStr);
 
                 // Get the server's current time in UTC
                 OffsetDateTime serverDateTime = OffsetDateTime.now(ZoneOffset.UTC);
@@ -142,6 +146,17 @@
         }
         // Reached only when sync is off or every check passed.
         filterChain.doFilter(servletRequest, servletResponse);
+    }
+
+    /**
+     * Returns the offset that the server's default zone uses at the instant the client reports.
+     * Comparing against this rather than the server's offset at the current moment keeps a client
+     * in the server's own zone from being refused as international when its clock, within the
+     * allowed difference, sits on the other side of a daylight saving transition from the server
+     * clock. For zones without such transitions the result is the same fixed offset either way.
+     */
+    private static ZoneOffset serverOffsetAt(OffsetDateTime clientDateTime) {
+        return ZoneId.systemDefault().getRules().getOffset(clientDateTime.toInstant());
     }
 
     /**
